Each periodic position refresh on the map monitor does more work than it needs to. When the list holds exactly one vehicle, the panel is filled twice, so two reverse-geocode requests and two map animations go out per refresh. Finding the selected vehicle also walks the list again and searches it once more. A refresh should select and show the vehicle with a single pass and one panel update, with no change in which vehicle ends up selected.

refreshUI runs on every position update that the activity pushes, so it is the hot path of this screen. Today it walks the packet list once to draw labels and markers. It then walks the list a second time, comparing each plate with m_CurrentShowVrn. For the match it calls positionWithWeb.indexOf(value), which searches the list a third time, to recover the key. The single-vehicle branch is worse. It sets m_CurrentShowVrn to that vehicle's plate and calls showVehicleInfo. The plate loop that follows then matches the same packet and calls showVehicleInfo again before returning. Each showVehicleInfo call issues mGeoCoder.reverseGeoCode, which is a network request, and also animates the map. So a one-vehicle refresh sends two geocode requests and two animations, and the first result only gets overwritten by the second.

The hashMapIndex counter in the drawing loop already equals the key the matching packet gets. I plan to record the first matching key in that loop and drop both the second scan and indexOf. I will set m_CurrentShowVrn for the single-vehicle case before the loop. The match then comes from the same check, and showVehicleInfo runs exactly once, after addToMap, in the same place as before. I also plan to build each packet's LatLng once and share it between the text label and the marker, and to presize the overlay list. In showVehicleInfo, one LatLng will serve both the geocode option and setMapCenterPoint. I considered skipping the geocode when the position has not moved, but that would change when tv_location updates, so I am not doing it.

The selection semantics have to stay the same. The first packet whose plate equals m_CurrentShowVrn wins, as the early return did before. Its key is its list position plus one, so a plate at position 2 still gets key 3. If nothing matches, the fallback code after the loop runs unchanged: it clears the panel for an empty list, and otherwise keeps m_CurrentShowIndex or falls back to key 1. A null m_CurrentShowVrn would throw in .equals before and still throws now, and that can only come from a packet with a null plate. Keys start at 1, so I use 0 as the "no match" value and it cannot collide with a real key. A test should cover three things. First, one vehicle A with B previously selected ends with index 1 and a single showVehicleInfo call. Second, a selection that moves from position 0 to position 2 gets key 3. Third, a refresh whose plates no longer include the selection falls back as before.

Take a refresh with a single packet for plate A while B is selected. Today showVehicleInfo runs twice, which means two reverse geocodes and two animateMapStatus calls, and the index ends at 1. With the change, matchedIndex becomes 1 inside the drawing loop and the panel is filled once, again with index 1. Now take three packets [C, D, A] with A selected. Today that costs a second pass plus an indexOf scan, and the result is key 3. With the change the key is 3 straight from the counter, found during drawing.

@@ -290,8 +290,9 @@
             linear_setDefence.setEnabled(true);
             tv_setDefence.setText("设防");
         }
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(vehicleLastPosition.getLatitudeBd(), vehicleLastPosition.getLongitudeBd())));
-        setMapCenterPoint(new LatLng(vehicleLastPosition.getLatitudeBd(), vehicleLastPosition.getLongitudeBd()));
+        LatLng vehiclePosition = new LatLng(vehicleLastPosition.getLatitudeBd(), vehicleLastPosition.getLongitudeBd());
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(vehiclePosition));
+        setMapCenterPoint(vehiclePosition);
     }
 
 
@@ -309,40 +310,44 @@
             mMapView.getMap().clear();
             mHashMap.clear();
 
-            List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>();
+            // A list of exactly one vehicle always selects that vehicle, whatever was shown
+            // before.
+            if (positionWithWeb.size() == 1) {
+                m_CurrentShowVrn = positionWithWeb.get(0).getVrn();
+            }
+            List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>(positionWithWeb.size());
             int hashMapIndex = 0;
+            // Key of the first packet carrying the selected plate, found while drawing so the list
+            // is walked only once; 0 means the plate is not in this refresh.
+            int matchedIndex = 0;
             for (GetLastPositionAckPacket value : positionWithWeb) {
                 hashMapIndex++;
+                LatLng position = new LatLng(value.getLatitudeBd(), value.getLongitudeBd());
                 OverlayOptions txtOverlay = new TextOptions().bgColor(0x8EA1A1A1).fontSize(24)
                         .fontColor(0xAA000000).text(value.getVrn()).rotate(0)
-                        .position(new LatLng(value.getLatitudeBd(), value.getLongitudeBd()));
+                        .position(position);
                 // The label goes straight onto the map, while markers go through mOverlayManager
                 // so that zoomToSpan can frame them.
                 mBaiduMap.addOverlay(txtOverlay);
                 // zIndex carries the mHashMap key, which the marker click listeners read back.
                 overlayOptionses.add(new MarkerOptions()
-                        .position(new LatLng(value.getLatitudeBd(), value.getLongitudeBd()))
+                        .position(position)
                         .icon(VehicleUtil.getVehicleIcon(value))
                         .zIndex(hashMapIndex));
                 mHashMap.put(hashMapIndex, value);
+                if (matchedIndex == 0 && m_CurrentShowVrn.equals(value.getVrn())) {
+                    matchedIndex = hashMapIndex;
+                }
             }
             mOverlayManager.setData(overlayOptionses);
             mOverlayManager.addToMap();
-            // A list of exactly one vehicle always selects that vehicle, whatever was shown
-            // before.
-            if (positionWithWeb.size() == 1) {
-                m_CurrentShowVrn = positionWithWeb.get(0).getVrn();
-                m_CurrentShowIndex = 1;
-                showVehicleInfo(positionWithWeb.get(0));
-            }
             // Keeps the previous vehicle selected by its plate number and takes its new key from
-            // its list position; a plate found at position 2 of the list gets key 3.
-            for (GetLastPositionAckPacket value : positionWithWeb) {
-                if (m_CurrentShowVrn.equals(value.getVrn())) {
-                    m_CurrentShowIndex = positionWithWeb.indexOf(value) + 1;
-                    showVehicleInfo(value);
-                    return;
-                }
+            // its list position; a plate found at position 2 of the list gets key 3. The panel is
+            // filled once, so only one reverse geocode is requested per refresh.
+            if (matchedIndex > 0) {
+                m_CurrentShowIndex = matchedIndex;
+                showVehicleInfo(mHashMap.get(matchedIndex));
+                return;
             }
             // When the previous plate is gone, the old key is kept if it still exists, otherwise
             // key 1 is used. For example, a panel showing key 4 before a refresh to two vehicles
